Let callers pick a category from a list by language code and listing type. Today a category only answers fixed questions, such as whether it is Vietnamese or Korean. Code that holds a language setting must therefore compare region strings itself, and it misses the match when one side says "vi" and the other "vn", or "ko" and "kr". Both codes of a locale should count as the same region, and any other code should match only itself. The first match should win, and no match should give null. Callers also need TOP_100_VIDEO_TYPE, which is private today. The existing flags and stored region values must not change.

The class already knows that a locale can arrive under two codes. `isVietName` is true for "vn" and "vi", and `isKorea` is true for "kr" and "ko". That knowledge is locked inside two getters, each of which answers a yes/no question about one hard-coded country. Nothing lets a caller ask whether a category belongs to the language it has in hand.

Callers do hold such a value. At least one screen requests its top-100 data with `TOP_100_BEST_CHANNEL_TYPE` together with `appPreference.currentSettingLanguage`, so a type and a language code already travel as a pair. The setting probably contains language codes such as "vi" and "ko", while `region` defaults to the country code "vn". I still have to check which codes the setting really holds, but the two getters are reason enough to expect either form on either side.

Take a category with `region` "vn" and a language code of "vi". The only direct comparison a caller can write now is `category.region == code`, which is false, although `isVietName` is true for both codes. With the new lines, `isSameRegion("vi")` maps both sides to "vn" and returns true. For `region` "kr" and code "ko", both sides become "kr" and the result is again true, while `region` "vn" against "ko" compares "vn" with "kr" and stays false.

The alias knowledge should live in one place, so I put it into a private companion function, `canonicalRegion`, and let the two flags use it as well. If the flags kept their own string comparisons, a third alias added later could reach the lookup and miss the flags, or the other way round. The flags keep their results: `canonicalRegion` returns "vn" only for "vn" and "vi", and "kr" only for "kr" and "ko", which are exactly the values the getters accept today.

A tempting alternative is to normalise `region` when the object is built or assigned. I reject it because `region` is a public `var` in the constructor of a data class. Rewriting "vi" to "vn" there would change what callers read back, what equality compares, and possibly what gets sent on to a server. Resolving the alias only at the moment of comparison leaves the stored string as it came in.

Codes outside the two known pairs need care. The `else` branch returns the code itself, so "en" matches "en" and does not match "ja". Mapping every unknown code to one shared value would make all other regions look equal, which is worse than having no lookup. Matching also stays case-sensitive, because the getters are: "VN" does not make `isVietName` true now, and it does not become an alias here. Loosening that would alter the flags, which nobody is asking for.

On top of the region test I want one check for the pair and one search over a list. `isListingFor` combines the type comparison with `isSameRegion`, and `findListing` returns the first category in the list that passes it. Given a list with a "vn" category of type 1 followed by a "vn" category of type 2, asking for "vi" and type 2 returns the second one. If several categories match, the order of the list decides, so the caller keeps control over priority.

When nothing matches, `findListing` returns null instead of `DEFAULT`. `DEFAULT` is built from the default arguments, so its region is "vn", and handing it to someone who asked for "ko" would silently show the wrong country. A caller who does want that fallback can write it with an elvis operator, and then the choice is visible at the call site.

The lookup is only half usable while `TOP_100_VIDEO_TYPE` is private. A caller could ask for the channel listing by name but would have to write a bare 1 for the video listing. I make the constant public and keep its value. The comment above the two constants states that the video type is not public, so it has to be reworded at the same time. The header comment also speaks of the two codes only in connection with the flags, and it should mention the lookup too.

I also let the default of `region` use the new `REGION_VIETNAM` constant, so that the default and the canonical code cannot drift apart. The constant's value is "vn", so a default-constructed category reads the same as before. Being a private `const val` in the companion is no obstacle, since `TOP_100_VIDEO_TYPE` has the same visibility today and is already used inside the class.

Tests should pin both alias pairs in both directions, an unknown code that matches itself and nothing else, and a Vietnamese category that does not match "ko". For the search, they should cover a right region with the wrong type, two matching entries where the first is returned, and an empty list that gives null. One more test should build a category with region "vi", check that `isVietName` is true, and then confirm that `region` still reads "vi".

@@ -1,7 +1,8 @@
 /*
  * Parcelable category description with defaults for every field, flags derived from region and
- * type, and a shared DEFAULT instance. Each region flag accepts two codes for the same locale. The
- * type field separates top-video listings from top-channel listings. Parcel writes and the
+ * type, a lookup by language code and type, and a shared DEFAULT instance. The two codes of a
+ * locale count as one region, in the flags and in the lookup alike. The type field separates
+ * top-video listings from top-channel listings. Parcel writes and the
  * CREATOR's reads follow the same eleven-field order.
  */
 package vn.altefen.domain.entity
@@ -11,7 +12,7 @@
 
 data class Category2022(
         val id: Int = 0,
-        var region: String = "vn",
+        var region: String = REGION_VIETNAM,
         val name: String = "100 View xem nhiều nhất",
         val shortName: String = "",
         val url: String = "",
@@ -25,10 +26,10 @@
 
 
   val isVietName: Boolean
-    get() = region == "vn" || region == "vi"
+    get() = canonicalRegion(region) == REGION_VIETNAM
 
   val isKorea: Boolean
-    get() = region == "kr" || region == "ko"
+    get() = canonicalRegion(region) == REGION_KOREA
 
   /**
    * A default-constructed instance has type 1, so isTop100Video is true and isTop100BestChannel is
@@ -39,6 +40,21 @@
 
   val isTop100BestChannel: Boolean
     get() = type == TOP_100_BEST_CHANNEL_TYPE
+
+  /**
+   * True when code stands for the region of this category. Either code of a locale is accepted, so
+   * "vi" matches a category with region "vn". Other codes match only themselves.
+   */
+  fun isSameRegion(code: String): Boolean {
+    return canonicalRegion(region) == canonicalRegion(code)
+  }
+
+  /**
+   * True when this category is the listing of the given type for the region that code stands for.
+   */
+  fun isListingFor(code: String, listingType: Int): Boolean {
+    return type == listingType && isSameRegion(code)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -66,10 +82,17 @@
     val DEFAULT = Category2022()
 
     /**
-     * This constant is public, unlike the video type, so callers can set type to 2 directly.
+     * Both type constants are public, so callers can set type or look up a listing without writing
+     * 1 or 2 themselves.
      */
     const val TOP_100_BEST_CHANNEL_TYPE = 2
-    private const val TOP_100_VIDEO_TYPE = 1
+    const val TOP_100_VIDEO_TYPE = 1
+
+    /**
+     * Canonical region codes. canonicalRegion maps the other code of each locale to these.
+     */
+    private const val REGION_VIETNAM = "vn"
+    private const val REGION_KOREA = "kr"
 
     @JvmField
     val CREATOR: Parcelable.Creator<Category2022> = object : Parcelable.Creator<Category2022> {
@@ -95,5 +118,28 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns the first category in list order that is the listing of the given type for the region
+     * that code stands for, or null when there is none.
+     */
+    fun findListing(
+        categories: List<Category2022>,
+        code: String,
+        listingType: Int
+    ): Category2022? {
+      return categories.firstOrNull { it.isListingFor(code, listingType) }
+    }
+
+    /**
+     * Used for comparison only. The region field keeps the code it was given.
+     */
+    private fun canonicalRegion(code: String): String {
+      return when (code) {
+        REGION_VIETNAM, "vi" -> REGION_VIETNAM
+        REGION_KOREA, "ko" -> REGION_KOREA
+        else -> code
+      }
+    }
   }
 }
